The update check can leave the game stuck before it ever starts. If the check is cancelled, the code that continues the game probably never runs, because Android skips onPostExecute for cancelled tasks. When the server sends uType 0 without a usable download address, an update dialog opens anyway and pointlessly blocks the player. The same happens when the window for the dialog is gone or the dialog fails to open. The check should hand control back to the game exactly once in all of these cases. A real forced update must still show its dialog.

This task exists to decide, once per launch, whether the player is held at an update dialog or sent on into the game through initCallToCp. Every path out of it must end in exactly one of those two outcomes. Reading it with that in mind, I find three ways the game can stall and no path that calls continueGame twice only by luck.

The first is cancellation. The header promises that a cancelled task ends in continueGame, and onPostExecute opens with an isCancelled check that calls it. On Android, though, a task cancelled before it finishes never reaches onPostExecute; the framework calls onCancelled instead. Nothing here overrides onCancelled, so unless the base class happens to continue the game itself, which I doubt, a cancelled check never calls initCallToCp. The constructor taking an Activity passes cancelAble as true, so a user may well be able to cancel it. The existing isCancelled branch in onPostExecute is effectively dead code.

The second is the dialog path. When code is 0 and data is present, uType comes from optInt with default 0, and url comes from optString. A data object that lacks url, or has an empty one, still goes into UpdateAppCheckDialog with that empty address. That branch deliberately skips continueGame, so the player faces an update dialog that cannot download anything and has no way forward. Because uType defaults to 0, a partly filled server entry falls into this branch too. One more case: if the url value is JSON null, optString hands back the four-character text "null", which is no more usable than an empty string.

The third is the window the dialog is attached to. The dialog gets WFSDK.getInstance().getContext(), not the task's own context. By the time the network reply arrives, that Activity may already be finishing. Showing a dialog on it then usually throws a runtime exception on the main thread. Once again the game is never continued.

I keep the cure local to this class and leave the protocol alone. The request body, endpoint, codes, the meaning of uType and dType, and the three preference keys all stay exactly as they are. The server and any code reading update_app_dir, update_app_download_type and update_app_URL keep working. What changes is only when this task gives control back.

For cancellation I override onCancelled(), call super, log and call continueGame. I pick the no-argument form because it exists on every API level, and the framework's default onCancelled(Result) forwards to it. One thing still needs checking: whether WFBaseAsyncTask overrides onCancelled(Result) without calling super. If it does, the hook would have to move there. I keep the isCancelled branch in onPostExecute and add a comment saying onCancelled normally covers this case.

With two places that might now continue the game, I make continueGame idempotent. A private mGameContinued flag is set before initCallToCp is called, and any later call returns early. A flag in the task is enough because AsyncTask calls onPostExecute and onCancelled on the main thread. It is also enough because a task instance can only run once, so the flag never needs resetting. Protecting initCallToCp matters because calling it twice would probably start the game's init callback twice, which is worse than the stall.

For the dialog I pull the uType 0 branch out into a private showUpdateDialog(dType, url) method. The branch then reads as one call, and the fallbacks get their own place. The method continues the game instead of showing the dialog in four cases. Those cases are an address that is null, blank after trimming, or the literal "null"; a null SDK context; an Activity context that is finishing; and a RuntimeException thrown while opening the dialog. Otherwise it calls UpdateAppCheckDialog exactly as before, with the same context source, dType and url. Only a well-formed forced update blocks the player, as the server intends.

I considered simply changing the default of optInt("uType", 0) so that a missing field no longer means "show the dialog". I reject that. The server may rely on leaving the field out to mean a forced update, and changing it would silently turn that into an optional one. Checking for a usable address solves the same stall without reinterpreting any field. I also leave the non-zero uType branch alone. It already stores the settings and continues, and whoever later reads update_app_URL decides what an empty address means.

Two examples show the difference. First, a reply with code 0 and a data object holding uType 0 and dType 1 but no url. Today optString gives "", UpdateAppCheckDialog is called with an empty address, and continueGame is never reached. Afterwards showUpdateDialog sees the blank address, logs it, and continueGame calls initCallToCp once. Second, a task the user cancels while the request is running. Today doInBackground returns null because isCancelled is true, onPostExecute is skipped, and nothing continues the game. Afterwards onCancelled calls continueGame, which sets mGameContinued and calls initCallToCp. A reply with uType 0 and a non-empty url on a live Activity shows the dialog exactly as now.

Several comments have to follow the code. I extend the header to say that the dialog is only shown when there is an address and a live window for it, and that control goes back at most once. The comment above the uType 0 branch no longer flatly says continueGame is never called there. The javadoc on continueGame notes that it runs at most once. The caller builds the task with the Context constructor and calls execute with its request; that usage compiles and behaves as before.

A test should pin down the following. A cancelled task calls initCallToCp exactly once. A uType 0 reply with a missing, blank or "null" url never opens the dialog and continues once. A finishing Activity or an exception from the dialog helper continues once. A uType 0 reply with a real address still opens the dialog without continuing. Calling continueGame a second time on the same task does nothing.

@@ -3,8 +3,11 @@
  * update dialog or lets the game continue. doInBackground posts the caller's JSON object to the
  * update-message endpoint off the UI thread. onPostExecute then reads the reply. A cancelled task,
  * a null reply, a non-zero code or a missing data object all end in continueGame, which hands
- * control back through initCallToCp. A zero uType shows a dialog instead. Any other uType stores
- * the update settings in shared preferences and continues.
+ * control back through initCallToCp. Since Android skips onPostExecute for a cancelled task,
+ * onCancelled continues the game as well, and continueGame makes sure initCallToCp runs at most
+ * once per task. A zero uType shows a dialog instead, as long as there is a download address and
+ * a live window for it; otherwise the game continues. Any other uType stores the update settings
+ * in shared preferences and continues.
  */
 package com.wf.sdk.utils.netutil;
 
@@ -25,6 +28,8 @@
 public class UpdateAppHttpAsyncTask<Result> extends
         WFBaseAsyncTask<JSONObject, Void, Result> {
     private String TAG = UpdateAppHttpAsyncTask.class.getSimpleName();
+    // Set once control has been handed back, so initCallToCp runs at most once per task.
+    private boolean mGameContinued = false;
 
     public UpdateAppHttpAsyncTask(Context context) {
         super(context);
@@ -56,8 +61,19 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the game has to be continued here;
+        // otherwise cancelling the check would leave the game waiting for initCallToCp.
+        WFLogUtil.iT(TAG, "update check cancelled");
+        continueGame();
+    }
+
+    @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        // Normally onCancelled covers a cancelled task; the guard in continueGame keeps the two
+        // paths from continuing the game twice.
         if (isCancelled()) {
             continueGame();
             return;
@@ -84,10 +100,10 @@
             int uType = data.optInt("uType", 0);
             String url = data.optString("url");
             int dType = data.optInt("dType", 0);
-            // uType 0, which is also the default when the field is absent, opens the update dialog
-            // and does not call continueGame here.
+            // uType 0, which is also the default when the field is absent, asks for the update
+            // dialog. continueGame is only called for it when the dialog cannot be shown.
             if (uType == 0) {
-                WFCommonUtil.UpdateAppCheckDialog(WFSDK.getInstance().getContext(), dType, url);
+                showUpdateDialog(dType, url);
             } else {
                 // The values are stored under these fixed keys before the game continues, for
                 // example uType 2 goes to update_app_dir.
@@ -102,9 +118,44 @@
     }
 
     /**
+     * Shows the update dialog for uType 0. The dialog takes over from here, so the game is only
+     * continued when there is no usable download address or no window the dialog could use.
+     */
+    private void showUpdateDialog(int dType, String url) {
+        // optString gives "" for a missing url and "null" for a JSON null value.
+        if (url == null || url.trim().length() == 0 || "null".equals(url)) {
+            WFLogUtil.iT(TAG, "no update url, please check the server config");
+            continueGame();
+            return;
+        }
+        Context context = WFSDK.getInstance().getContext();
+        if (context == null) {
+            WFLogUtil.iT(TAG, "no context for the update dialog");
+            continueGame();
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            WFLogUtil.iT(TAG, "activity is finishing, skip the update dialog");
+            continueGame();
+            return;
+        }
+        try {
+            WFCommonUtil.UpdateAppCheckDialog(context, dType, url);
+        } catch (RuntimeException e) {
+            WFLogUtil.iT(TAG, "update dialog failed:" + e.getMessage());
+            continueGame();
+        }
+    }
+
+    /**
      * 继续游戏
+     * Runs at most once per task.
      */
     private void continueGame() {
+        if (mGameContinued) {
+            return;
+        }
+        mGameContinued = true;
         WFSDK.getInstance().initCallToCp();
     }
 
